The fluid generator screen builds every gauge tooltip line by hand, repeating the same long chain each time: translated label, dark red style, a literal ": ", then a grouped number or the fluid name. The three azure headings repeat their own chain as well. Adding a line or changing the style means editing many near-identical expressions, and a slip in one of them goes unnoticed. The tooltip text should be produced in one consistent way, with each gauge's refresh kept together. Players must see exactly the same rate label, headings and values as today.

Each tooltip is built in two places. When the screen is built, each gauge gets a `QuickTooltips.Map`, and index 0 gets an azure heading made from a translation key. Every update then writes indices 1 and 2 for the energy bar and the fuel buffer, and indices 1 to 3 for the tank. Each of these value lines is the same expression: `Component.m_237115_(key)` styled with `StyleUtil.create(Color4.DARK_RED)`, then `m_7220_` with the literal `": "`, then `m_7220_` with either `String.format("%,d", …)` wrapped in `m_237113_`, or the fluid's display name. The update method holds seven copies of this and the build method holds three copies of the heading pattern.

No single line is wrong today, but the copying is the weakness. The only differences between the seven value lines are the translation key and the value source, and both are buried in the middle of a very long line. If the separator, the colour or the number format changes, seven places must change together. It is also hard to read which gauge shows which value without scanning horizontally. The rate label uses the same grouping format, `"%,d"`, in its own copy, so the number formatting is spread around as well.

I want one small private helper per concern. The first is `formatAmount(long)`, which returns `String.format("%,d", amount)` and is used by the rate label and by every numeric line, so the grouping rule exists once. The second is `valueLine(String, Component)`, which builds the "label: value" component with the dark red label. The third is `amountLine(String, long)`, which wraps a formatted number in a literal component and hands it to `valueLine`. The tank's fluid name line uses `valueLine` directly with `getDisplayName()`, because that value is already a component. The fourth is `createTooltipMap(String)`, which creates the map and puts the azure heading at index 0.

I considered going further and also folding the panel, bar and overlay triplets in `addElements` into a shared gauge helper, since those coordinates repeat as well. The catch is that the three gauges differ in ways a helper would have to special-case. The fuel buffer has no overlay and uses a 10-wide entity-view panel, and the tank gauge is a `FluidGuageElement`, not an `ImageProgressBarElement`. I also cannot name a common element type for a generic helper without guessing at the library's hierarchy. The tooltip construction, by contrast, is fully uniform and uses only calls the file already makes, so that is where I draw the line.

I also want to split the body of `update` into three methods, `refreshEnergyTooltips`, `refreshFuelTooltips` and `refreshTankTooltips`. Each of them writes only its own map. `update` keeps writing the rate label first, then calls the three in the same order as today (energy, fuel, tank), and then calls `super.update()` last, as it does now. I make these methods protected rather than private, so a subclass screen for a variant generator could add a line to one gauge without copying the whole update. The existing fields are already protected, which fits that style.

The numeric helper takes a `long`. The tile getters are passed to `%,d` today, so they return an integral type. An int, a long or a boxed Integer all convert to a long parameter, so whichever they return still compiles. Formatting a long with `%,d` gives the same digits and separators as formatting the same int. For example, a battery capacity of 50000 renders today as the translated capacity label, then ": ", then "50,000". With the helper, `amountLine("gui.simplegens.capacity", 50000)` builds the same three parts in the same order, with the label styled dark red and the number unstyled, so it also renders "50,000". A production rate of 12345 gives "12,345" through `formatAmount` and then goes into `m_237110_` as a String argument, just as the inline `String.format` did.

The heading helper changes a small ordering detail. Today the map is attached to the element first and index 0 is set afterwards. With `createTooltipMap`, the heading is set before the map is attached. The same map object ends up stored in the field and attached to the element either way, and its contents are identical by the time anything renders. So this probably makes no difference, though it is worth confirming that `setToolTips` does not copy the map. The comment above that block currently says the headings are set only in that place and that update writes indices 1 to 3. I move that point into the helper's documentation so it stays true, and I reword the block comment to mention that the heading is included.

The return type of `valueLine` and `amountLine` is `MutableComponent`, because that is what the chains produce today and what `QuickTooltips.Map.set` already receives. That needs a new import of `net.minecraft.network.chat.MutableComponent` next to the existing `Component` import. `createTooltipMap` only uses `QuickTooltips`, `Component`, `StyleUtil` and `Color4`, all already imported. The helpers can be static because they touch no instance state. The refresh methods read `tile` and the map fields, so they stay instance methods.

Edge cases stay as they are. When the tank is empty, the fluid line still shows whatever `getFluid().getDisplayName()` returns for an empty stack. That may be worth its own change later, but changing it here would alter what players see. Indices stay the same: 0 is the heading, 1 and 2 are the numbers, and 3 is the tank's fluid name. The fuel tooltip still shows `getFuelBuffer` under "fuelbufferlevel" and `getFuelBufferLevel` under "fuelbufferconsumed", exactly as paired today, even though the names look swapped. I keep that pairing because it is not what this task is about. No translation keys are added or renamed.

Nothing outside the screen constructs these tooltips. The only outside use I know of is the `FluidGenGui::new` constructor reference in the mod's registration. The constructor and the public `update` signature are unchanged, so that reference keeps working.

A test, or a manual check in game, should pin down three things. First, every tooltip line renders identical text before and after: heading colours, the dark red labels, the ": " separator, and grouped numbers such as 1,000,000 for a million. Second, index 0 of each map still holds its azure heading after several update cycles, which shows the refresh methods never touch it. Third, the rate label still shows grouped digits. A unit test on `amountLine` could build the component for a key and 1234 and compare its sibling list and style against the hand-built chain.

The result is a shorter update method that reads as three named steps, and a single point of truth for how a labelled tooltip value looks. The output players see does not change at all.

@@ -25,6 +25,7 @@
 import com.evvevik.vlib.core.util.tooltip.QuickTooltips;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 public class FluidGenGui  extends VLTileInventoryScreen<FluidGeneratorTile, FluidGenContainer> {
@@ -87,36 +88,80 @@
 		this.addElement(fluidTankGauge = new FluidGuageElement("fluid", tile.getTank(), 52, 16), 98, 17);
 		this.addElement(new ImageElement("eo", StandardThemeAssets.TEX_FLUID_OVERLAY_18X54), 97, 16);
 		
-		// Each map is created, stored in a field and attached in one step, so update later writes
-		// to the same maps the elements show.
-		energyBar.setToolTips(energyBarTooltips = QuickTooltips.createMap());
-		fuelBuffer.setToolTips(fuelBarTooltips = QuickTooltips.createMap());
-		fluidTankGauge.setToolTips(fluidTankTooltips = QuickTooltips.createMap());
-		
-		// The headings are set only here; update writes indices 1 to 3, so they stay in place
-		// across refreshes.
-		energyBarTooltips.set(0, Component.m_237115_("gui.simplegens.energy").m_6270_(StyleUtil.create(Color4.AZURE)));
-		fuelBarTooltips.set(0, Component.m_237115_("gui.simplegens.fuelbuffer").m_6270_(StyleUtil.create(Color4.AZURE)));
-		fluidTankTooltips.set(0, Component.m_237115_("gui.simplegens.fluidtank").m_6270_(StyleUtil.create(Color4.AZURE)));
+		// Each map is created with its heading, stored in a field and attached in one step, so
+		// update later writes to the same maps the elements show.
+		energyBar.setToolTips(energyBarTooltips = createTooltipMap("gui.simplegens.energy"));
+		fuelBuffer.setToolTips(fuelBarTooltips = createTooltipMap("gui.simplegens.fuelbuffer"));
+		fluidTankGauge.setToolTips(fluidTankTooltips = createTooltipMap("gui.simplegens.fluidtank"));
 	}
 	
 	@Override
 	public void update() {
 		// Formatted with grouping separators, so 12345 reads as 12,345 in the default locale.
-		rateLabel.setText(Component.m_237110_("gui.simplegens.rate", String.format("%,d",tile.getProductionRate())));
+		rateLabel.setText(Component.m_237110_("gui.simplegens.rate", formatAmount(tile.getProductionRate())));
 		
-		energyBarTooltips.set(1, Component.m_237115_("gui.simplegens.capacity").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(String.format("%,d", tile.getBatteryCapacity()))));
-		energyBarTooltips.set(2, Component.m_237115_("gui.simplegens.stored").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(String.format("%,d", tile.getBatteryLevel()))));
-		fuelBarTooltips.set(1, Component.m_237115_("gui.simplegens.fuelbufferlevel").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(String.format("%,d", tile.getFuelBuffer()))));
-		fuelBarTooltips.set(2, Component.m_237115_("gui.simplegens.fuelbufferconsumed").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(String.format("%,d", tile.getFuelBufferLevel()))));
-		
-		// The tank tooltip has an extra index 3 naming the stored fluid by its display name.
-		fluidTankTooltips.set(1, Component.m_237115_("gui.simplegens.capacity").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(String.format("%,d", tile.getTank().getCapacity()))));
-		fluidTankTooltips.set(2, Component.m_237115_("gui.simplegens.stored").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(Component.m_237113_(String.format("%,d", tile.getTank().getFluidAmount()))));
-		fluidTankTooltips.set(3, Component.m_237115_("gui.simplegens.fluid").m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(tile.getTank().getFluid().getDisplayName()));
+		// Each gauge rewrites only its own value lines; the headings at index 0 stay untouched.
+		refreshEnergyTooltips();
+		refreshFuelTooltips();
+		refreshTankTooltips();
 		
 		// The superclass update runs only after this screen's values are refreshed.
 		super.update();
+	}
+	
+	/**
+	 * Rewrites the capacity and stored lines (indices 1 and 2) of the energy bar tooltip.
+	 */
+	protected void refreshEnergyTooltips() {
+		energyBarTooltips.set(1, amountLine("gui.simplegens.capacity", tile.getBatteryCapacity()));
+		energyBarTooltips.set(2, amountLine("gui.simplegens.stored", tile.getBatteryLevel()));
+	}
+	
+	/**
+	 * Rewrites the buffer level and consumed lines (indices 1 and 2) of the fuel buffer tooltip.
+	 */
+	protected void refreshFuelTooltips() {
+		fuelBarTooltips.set(1, amountLine("gui.simplegens.fuelbufferlevel", tile.getFuelBuffer()));
+		fuelBarTooltips.set(2, amountLine("gui.simplegens.fuelbufferconsumed", tile.getFuelBufferLevel()));
+	}
+	
+	/**
+	 * Rewrites the tank tooltip. It has an extra index 3 naming the stored fluid by its display
+	 * name.
+	 */
+	protected void refreshTankTooltips() {
+		fluidTankTooltips.set(1, amountLine("gui.simplegens.capacity", tile.getTank().getCapacity()));
+		fluidTankTooltips.set(2, amountLine("gui.simplegens.stored", tile.getTank().getFluidAmount()));
+		fluidTankTooltips.set(3, valueLine("gui.simplegens.fluid", tile.getTank().getFluid().getDisplayName()));
+	}
+	
+	/**
+	 * Creates a tooltip map with its azure heading at index 0. The heading is set only here;
+	 * update writes indices 1 to 3, so it stays in place across refreshes.
+	 */
+	private static QuickTooltips.Map createTooltipMap(String headingKey) {
+		QuickTooltips.Map map = QuickTooltips.createMap();
+		map.set(0, Component.m_237115_(headingKey).m_6270_(StyleUtil.create(Color4.AZURE)));
+		return map;
+	}
+	
+	/**
+	 * Builds a tooltip line of the form "label: value" with the translated label in dark red.
+	 */
+	private static MutableComponent valueLine(String labelKey, Component value) {
+		return Component.m_237115_(labelKey).m_6270_(StyleUtil.create(Color4.DARK_RED)).m_7220_(Component.m_237113_(": ")).m_7220_(value);
+	}
+	
+	/**
+	 * Builds a tooltip line whose value is a number formatted with grouping separators.
+	 */
+	private static MutableComponent amountLine(String labelKey, long amount) {
+		return valueLine(labelKey, Component.m_237113_(formatAmount(amount)));
+	}
+	
+	// Formatted with grouping separators, so 12345 reads as 12,345 in the default locale.
+	private static String formatAmount(long amount) {
+		return String.format("%,d", amount);
 	}
 	
 	// Remaining fuel buffer, so the bar drains as the process advances
